JodaHelper keeps a shared cache of time zones and a putZone method to fill it, but nothing builds or reads that cache. A caller with a short zone name such as "PST" or "EST" has nowhere to turn. DateTimeZone.forID either rejects these names or gives a fixed-offset zone that ignores daylight saving. The helper should resolve the common short names (UT, UTC, GMT and the North American abbreviations) to proper zones, and still accept ordinary zone IDs. Applications should also be able to replace the set of short names or restore the default set.

The class declares `zoneCache`, an `AtomicReference<Map<String, DateTimeZone>>` documented only as a "Cache of time zones". It also has `putZone`, which puts the result of `DateTimeZone.forID` into a map under another name and ignores any `RuntimeException`. Together they point at a map from short names to zones. Nothing, though, creates that map, puts it into `zoneCache`, or looks anything up in it, so the helper offers no way to turn a name like "PST" into a zone. Callers must go straight to `DateTimeZone.forID`. That method works on tz database IDs, so a short abbreviation either fails or means something other than what a user usually intends.

Here is a concrete case. With `DateTimeZone.forID("PST")` today, a caller most likely gets an `IllegalArgumentException`, because "PST" is probably not a tz database ID. With "EST" the caller gets the tz database's fixed five-hour offset, which never shifts for daylight saving. Once the helper knows the short names, both resolve to the regional zones: "PST" to America/Los_Angeles and "EST" to America/New_York. Names outside the map still go to `forID`, so "Europe/Paris" keeps working as before.

I will add a public getter that returns the map held in `zoneCache` and builds the default map on first use. I will also add a setter that stores an unmodifiable copy of a caller's map, where null clears the reference so the default is rebuilt on the next read. On top of these sits a resolver that takes a name and returns a zone. The `zoneCache` field stays public and keeps its type, because code elsewhere may read it. I only correct its comment so it says what it now holds.

The default map puts UT, UTC and GMT on `DateTimeZone.UTC` directly, since those need no lookup. The eight North American abbreviations (EST, EDT, CST, CDT, MST, MDT, PST, PDT) go through `putZone`. That is the job `putZone` seems made for: if a tz ID is missing from the installed data, the entry is skipped and building the map does not fail. The finished map is wrapped as unmodifiable, so the shared instance cannot be changed through the getter. I use `LinkedHashMap` so the names keep a stable, readable order.

The lazy build uses `compareAndSet(null, names)`. If two threads race, one map wins and the loser adopts the winner's map. I don't add locking for this. Building the map twice is harmless, and the `AtomicReference` the class already uses exists for exactly this pattern. If the compare fails and the reference is null again by then, because a concurrent call reset it, the loser simply returns the map it built rather than null. The getter never returns null.

The resolver treats a null name as the default zone. That matches `nonNullZone` in this class and what `DateTimeZone.forID(null)` does. A name found in the map returns that zone. Any other name falls through to `DateTimeZone.forID`, which throws `IllegalArgumentException` for an unknown ID. I keep that exception and do not return null, so that callers cannot quietly end up with a missing zone. The javadoc states this.

I also considered putting the lookup inside `nonNullZone` or adding a `String` overload there. `nonNullZone` is about null handling of a zone the caller already has, though, and existing calls to it must behave exactly as now. A separate resolver leaves `nonNullZone`, `putZone` and the chronology helpers unchanged. `nonNullChronology`, which is used elsewhere in the program, is not touched.

The setter copies its argument. Without the copy, a caller who mutated their map later would change what every thread sees, and the shared map would no longer be unmodifiable. The imports need `Collections` and `LinkedHashMap` from `java.util`. They go next to the existing `java.util` imports, in the order the file already uses.

Tests should check these cases:
- The getter returns a map where "GMT" maps to `DateTimeZone.UTC` and "PST" maps to a zone whose ID is America/Los_Angeles.
- The map rejects `put` with `UnsupportedOperationException`.
- Resolving null gives `DateTimeZone.getDefault()`.
- Resolving "Europe/Paris" gives the same zone as `forID`.
- Resolving a made-up name throws `IllegalArgumentException`.
- After setting a custom map with one entry, resolving that entry gives the custom zone and "PST" falls through to `forID`.
- Setting null restores the default map.

Tests that change the map should reset it afterwards so they do not affect each other.

@@ -7,6 +7,8 @@
 import org.joda.time.ReadablePartial;
 import java.lang.reflect.Method;
 import java.text.DateFormatSymbols;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,7 +34,8 @@
     public static volatile ChronologyProvider provider = defaultProvider;
 
     /**
-     * Cache of time zones
+     * Cache of time zones keyed by short name, such as "EST" or "GMT".
+     * Built lazily by getDefaultZoneNames, replaced by setDefaultZoneNames.
      */
     public static final AtomicReference<Map<String, DateTimeZone>> zoneCache =
             new AtomicReference<Map<String, DateTimeZone>>();
@@ -159,6 +162,60 @@
         return zone;
     }
 
+    /**
+     * Gets the map of short time zone names to zones, building the default map on first use.
+     * <p>
+     * The default map holds UT, UTC and GMT for UTC, and the North American
+     * abbreviations EST, EDT, CST, CDT, MST, MDT, PST and PDT.
+     *
+     * @return the unmodifiable map of names to zones, not null
+     */
+    public static final Map<String, DateTimeZone> getDefaultZoneNames() {
+        Map<String, DateTimeZone> names = zoneCache.get();
+        if (names == null) {
+            names = buildDefaultZoneNames();
+            if (!zoneCache.compareAndSet(null, names)) {
+                Map<String, DateTimeZone> current = zoneCache.get();
+                if (current != null) {
+                    names = current;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the map of short time zone names to zones. The map is copied.
+     *
+     * @param names the map of names to zones, null restores the default map
+     */
+    public static final void setDefaultZoneNames(Map<String, DateTimeZone> names) {
+        if (names == null) {
+            zoneCache.set(null);
+        } else {
+            zoneCache.set(Collections.unmodifiableMap(new LinkedHashMap<String, DateTimeZone>(names)));
+        }
+    }
+
+    /**
+     * Resolves a zone from a short name in the zone names map, or from a zone ID
+     * if the name is not in the map.
+     *
+     * @param name the short name or zone ID, null means the default zone
+     * @return the zone, not null
+     * @throws IllegalArgumentException if the name is neither a known short name nor a valid ID
+     */
+    public static final DateTimeZone forZoneName(String name) {
+        if (name == null) {
+            return DateTimeZone.getDefault();
+        }
+        DateTimeZone zone = getDefaultZoneNames().get(name);
+        if (zone != null) {
+            return zone;
+        }
+        return DateTimeZone.forID(name);
+    }
+
 
     /**
      * Put the zone to cache map, if DateTimeZone.forID throw RuntimeException
@@ -177,6 +234,27 @@
     }
 
     /**
+     * Builds the default map of short time zone names to zones.
+     *
+     * @return the unmodifiable default map
+     */
+    private static Map<String, DateTimeZone> buildDefaultZoneNames() {
+        Map<String, DateTimeZone> map = new LinkedHashMap<String, DateTimeZone>();
+        map.put("UT", DateTimeZone.UTC);
+        map.put("UTC", DateTimeZone.UTC);
+        map.put("GMT", DateTimeZone.UTC);
+        putZone(map, "EST", "America/New_York");
+        putZone(map, "EDT", "America/New_York");
+        putZone(map, "CST", "America/Chicago");
+        putZone(map, "CDT", "America/Chicago");
+        putZone(map, "MST", "America/Denver");
+        putZone(map, "MDT", "America/Denver");
+        putZone(map, "PST", "America/Los_Angeles");
+        putZone(map, "PDT", "America/Los_Angeles");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Returns the period type, or the standard period type if it is null.
      *
      * @param type the period type, may be null
